Each slice of the customer analysis in the weekly statement can only hold a whole-number percentage. A share such as 66.7 has no place to go: the fraction must be dropped before the value is stored, so the slice reports 66 and the real figure is lost. The percentage should be kept exactly as supplied, and callers should be able to read it with its fraction. Existing code that reads or sets a whole-number percentage must keep working, with whole values unchanged and fractional ones reported as the nearest whole number instead of cut short.

SalesCustomerAnalysisBean describes one slice of the customer analysis with a count and a percentage. CustomerPercent is declared as an int, setCustomerPercent accepts an int, and getCustomerPercent hands the same int back. The class comment even admits the consequence, that fractional percentages cannot be stored. A percentage derived from counts is rarely whole, so this is a loss built into the type and not a matter of how callers use it.

The effect shows with two customers out of three, a share of about 66.7. The present setter does not accept 66.7 at all, so whoever fills the slice has to turn it into an int first. A plain cast gives 66, the field holds 66, and getCustomerPercent returns 66, although 67 is nearer. A share of 0.6 is worse: the cast gives 0, so a slice that has customers reads as none.

The bean arrives as the payload of a network response, and its fields are probably bound from JSON. In that case an int field is also a poor target for a number like 66.7, because a binder may refuse it or cut it down. I cannot say from this class which of the two happens, and it still has to be checked against the converter in use. A double field accepts both whole and fractional numbers, so it removes the question either way.

The cause is the field's type, so that is where the fix belongs. Changing only the getter would be pointless, since the fraction is already gone by the time it is called. I make CustomerPercent a double and leave its name alone, because the name is probably what ties it to the response. The rest of the slice, including the int CustomerNum next to it, has no reason to change: a count of customers is whole by nature.

The getter is the delicate part. The weekly report fragment binds a customer pie from a list of these slices, and it probably reads the percentage as an int. Turning the return type of getCustomerPercent into double would break any such assignment. So it stays an int and applies Math.round to the stored value, with a cast because rounding a double yields a long. For callers that want the real figure I add getExactCustomerPercent, which returns the field untouched.

I prefer rounding to a cast inside the getter because a cast would simply move the old truncation to a later point. With the new lines, setting 66.7 gives 67 from getCustomerPercent and 66.7 from getExactCustomerPercent. Setting 33.3 gives 33 and 33.3, and 0.6 gives 1 and 0.6. Setting 40 gives 40 from the int getter, just as today, and 40.0 from the exact one.

For the setter I change the parameter to double and do not add a second version beside the int one. An int argument widens to double without a cast, and every int fits a double exactly, so existing calls still compile and round back to the value they passed. Two setters for one property would gain nothing and could confuse any tool that looks up bean accessors by name. The one thing that would notice is a reflective lookup of the int signature, which I think is unlikely here.

Some edges deserve a comment in the code. Halves go up, so 12.5 reads as 13. Anything under one half still reads as 0 through the int getter, which is correct for a nearest whole number, and the exact getter is the way to tell it from an empty slice. Each slice is rounded by itself, so three slices of 33.3 read as 33 each and total 99. The present ints have the same weakness, and spreading the remainder would need knowledge of the other slices, which a single slice does not have. An unset percentage is still zero through both getters. If anything writes the bean back out as JSON, a whole percentage would probably appear as 40.0 instead of 40; I expect this report is only ever read, but that is worth a glance.

Two comments become false and have to move with the code. The slice's own comment says the percentage is an int without fractions. The header says that no accessor in the file computes anything and that every value is exactly what was last set, which no longer holds for a getter that rounds. I rewrite the header to name that single exception, so a reader does not trust getCustomerPercent to return the raw value.

A test should set 66.7 and expect 67 from the int getter and 66.7 from the exact one, then do the same with 33.3 to show rounding in the other direction. It should pass an int literal such as 40 to confirm that old callers still compile and get 40 back. A case at 12.5 pins how halves behave, and a fresh slice should give zero from both getters.

@@ -3,8 +3,10 @@
  * list, and four comparison groups for new customers, old customers, sales amount and customer
  * count. Each comparison group pairs one summary number with a list of per-period points keyed by
  * Index and Month. The outer bean only stores and returns these objects, and no accessor in the
- * file checks, copies or computes anything. Every value is therefore exactly what was last set,
- * with object fields null and numbers zero until then.
+ * file checks or copies anything. Every value is therefore exactly what was last set, with object
+ * fields null and numbers zero until then. The one exception is the customer percentage of an
+ * analysis slice: it is stored with its fraction, and getCustomerPercent rounds it to the nearest
+ * whole number for callers that work in ints, while getExactCustomerPercent returns it as set.
  */
 package com.daltatia.sjyiuxiu.module.shop.model;
 
@@ -409,20 +411,38 @@
     }
 
     /**
-     * One analysis slice with a Type code, a customer count and a percentage held as an int, so
-     * fractional percentages cannot be stored.
+     * One analysis slice with a Type code, a customer count and a percentage. The percentage is
+     * held as a double, so a share such as 66.7 keeps its fraction; it can be read either exactly
+     * or as the nearest whole number.
      */
     public static class SalesCustomerAnalysisBean {
 
         private int CustomerNum;
-        private int CustomerPercent;
+        /**
+         * A double, unlike the count above, because a share worked out from counts is rarely a
+         * whole number.
+         */
+        private double CustomerPercent;
         private int Type;
 
         public int getCustomerNum() {
             return CustomerNum;
         }
 
+        /**
+         * Returns the percentage rounded to the nearest whole number, halves going up, so 33.3
+         * reads as 33 and 66.7 as 67. A whole percentage comes back unchanged. Each slice is
+         * rounded on its own, so the results of several slices need not add up to 100.
+         */
         public int getCustomerPercent() {
+            return (int) Math.round(CustomerPercent);
+        }
+
+        /**
+         * Returns the percentage as it was set, including any fraction. Use this one to tell a
+         * very small share from an empty slice, since both can read 0 once rounded.
+         */
+        public double getExactCustomerPercent() {
             return CustomerPercent;
         }
 
@@ -437,7 +457,12 @@
             this.CustomerNum = CustomerNum;
         }
 
-        public void setCustomerPercent(int CustomerPercent) {
+        /**
+         * Takes a double so that a fractional percentage is kept as given. An int argument still
+         * works, because it widens to the same value. Nothing here checks the range or compares
+         * the percentage with CustomerNum.
+         */
+        public void setCustomerPercent(double CustomerPercent) {
             this.CustomerPercent = CustomerPercent;
         }
 
